When a track screen is recreated, for example on rotation, it forgets its state. The list jumps back to the first track. A track info dialog that was open comes back empty or does not come back at all. If the screen was still reading a track's tags, the "reading" progress dialog is restored with nothing left to close it, so it stays up for good.

The screen should come back as the user left it: the same scroll position, the same info shown, and an unfinished info read completed. The info dialog should also always show the track that was last asked for.

Today the screen keeps all of its state in plain fields. That covers the `tracks` list, the adapter, and `trackInfoTitle` and `trackInfoText`, which `setTrackInfoText` fills for dialog 2. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. `onCreate` always starts a fresh load with `startService(createLoadIntent(getPlaylistFilename()))`, and the tracks only appear when a broadcast arrives and reaches `showTracks`. After rotation, the list is therefore empty for a moment and then refilled from the top.

The dialogs are managed dialogs, created through `onCreateDialog` and shown with `showDialog(3)`. The framework saves which managed dialogs are showing and recreates them by calling `onCreateDialog` again. For dialog 2 that call runs `id == 2 && isTrackInfoReady()` against a new instance. `isTrackInfoReady` is implemented by each subclass, probably from per-instance state. It is then false, so the dialog falls through to `super.onCreateDialog` and is lost, and `trackInfoTitle` and `trackInfoText` are null anyway.

Dialog 3 is worse. It is a plain `ProgressDialog`, so the framework happily recreates it. The read started by `readTrackInfo` probably reports back to a listener bound to the old instance. Nothing on the new screen will ever dismiss the restored progress dialog.

There is a second weakness in the same area. Managed dialogs are cached, and `onCreateDialog` bakes the title and message into the `AlertDialog` when it is built. If a subclass shows dialog 2 a second time without removing it first, the user sees the first track's info again. `onPrepareDialog` runs on every `showDialog`, so overriding it to push the current `trackInfoTitle` and `trackInfoText` into the dialog fixes this whatever the subclasses do. It is also the natural place to note that a read has finished, because dialog 2 is only shown once the info is ready.

For the scroll position, I keep the reload exactly as it is. The manager may hold a fresh playlist, and skipping the load would change what the screen shows. What changes is that `onSaveInstanceState` stores the first visible position and its pixel offset, and `showTracks` applies them the first time it has tracks. The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If the list is smaller after the reload, the position is clamped to the last track rather than dropped. If a second rotation happens before the tracks arrive, the still-pending values are saved again, so they survive.

An example: the list is scrolled so that track 12 is the first visible row, its top 30 pixels above the list edge, with no padding. Today, after rotation the list shows track 0 at the top. With the change, position 12 and offset -30 are saved, and the first `showTracks` calls `setSelectionFromTop(12, -30)`.

For the track info, the title and text go into the bundle and come back in `onCreate`. `onCreate` runs before the framework restores managed dialogs in `onRestoreInstanceState`, so the fields are already set when `onCreateDialog(2)` runs. I do not want to replace `isTrackInfoReady()`, because the subclasses use it to tell whether a read has produced something. Instead, a flag records that the info came from saved state, and the dialog 2 condition accepts either. A new long-press clears the flag, so stale restored text cannot stand in for a read that is still running.

For the unfinished read, I need to know which track was being read and whether the progress dialog is still up at save time. `showTrackInfo` now takes the list position instead of the item, so it can record that position when it calls `showDialog(3)`. `onCreateDialog(3)` keeps a reference to the `ProgressDialog` it builds. `onSaveInstanceState` stores the position only if that dialog exists and `isShowing()`. A read that already failed, or finished, does not come back from the dead. Showing dialog 2 also clears the recorded position.

On restore, the position waits until `showTracks`, because the track list does not exist before the load broadcast. At that point I call `removeDialog(3)` to drop the orphaned progress dialog, then run `showTrackInfo` again for the same position. That shows a fresh dialog 3 and starts a new `readTrackInfo` bound to this instance.

If the reloaded playlist has changed so that the position now holds a playlist-type or stream track, `showTrackInfo` takes its immediate branch. Since dialog 3 was already removed, nothing is left hanging. If the position is past the end of the list, only the removal happens. `removeDialog` does nothing when the dialog was never created, so this is safe either way.

Another example: the user long-presses track 4, an asset file, and rotates while the progress dialog shows. Today the progress dialog reappears and stays until the screen is left. With the change, 4 is saved. When the tracks arrive, the dialog is removed and shown anew, and track 4 is read again. The subclass's listener then shows dialog 2 as usual, and `onPrepareDialog` fills in the fresh title and text.

I considered skipping the reload when `getLoadedPlaylist()` already returns something. That is probably a static of the manager, so it might be stale, partly expanded or empty after recreation. Relying on it could leave the list blank with no load in flight. Keeping the load and deferring the restored scroll and read until `showTracks` avoids that.

Outside code barely notices. The subclasses only override the abstract methods and call `showPlaylistError`, and `showTrackInfo` is private, so changing its parameter affects nobody. `trackList` moves from a local in `onCreate` to a field, because the save and `showTracks` need it. The only visible effect for callers is dialog 2 showing current text on repeat shows, and state surviving recreation. The class comment and the `onCreateDialog` comment are updated to say so.

A test should cover several cases. Rotation with the list scrolled should keep the first visible track. Rotation with dialog 2 open should keep the same title and text. Rotation during a read should end with exactly one progress dialog that is dismissed when the re-read finishes. Long-pressing two different asset tracks in turn should show two different texts in dialog 2. Rotating after a failed read should not show the progress dialog again.

@@ -11,6 +11,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,11 +24,17 @@
  * manager loads, or has the manager expand one from the screen's arrays when none was saved.
  * Tapping a track plays it through AudioService; a playlist-type track plays the first entry of
  * its playlist file. Long-pressing a track shows its info: dialog 3 while it is read, then
- * dialog 2.
+ * dialog 2. When the screen is recreated it keeps its scroll position and the info of dialog 2,
+ * and reads again the info of a track whose read had not finished.
  */
 abstract class AudioPlayerActivity extends AppCompatActivity {
     /** The track type of a track whose location is a playlist (.m3u) file. */
     private static final String TRACK_TYPE_PLAYLIST = "playlist";
+    private static final String STATE_TRACK_INFO_TITLE = "trackInfoTitle";
+    private static final String STATE_TRACK_INFO_TEXT = "trackInfoText";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+    private static final String STATE_READING_POSITION = "readingPosition";
 
     private final Class<? extends Service> manager;
     /** What the manager's actions and broadcasts start with. */
@@ -39,6 +46,18 @@
     private ArrayAdapter<String> adapter;
     private String trackInfoTitle;
     private String trackInfoText;
+    /** Whether the track info comes from a saved state rather than from a read of this screen. */
+    private boolean trackInfoRestored;
+    private ListView trackList;
+    /** The progress dialog shown while track info is read, once it has been created. */
+    private Dialog readingDialog;
+    /** The track whose info is being read, or -1. */
+    private int readingPosition = -1;
+    /** The saved position to scroll to once the tracks are shown, or -1. */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
+    /** The saved track whose info is read again once the tracks are shown, or -1. */
+    private int pendingReadingPosition = -1;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -87,11 +106,19 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio_player);
-        final ListView trackList = findViewById(R.id.track_list);
+        trackList = findViewById(R.id.track_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         trackList.setAdapter(adapter);
         trackList.setOnItemClickListener((parent, view, position, id) -> playTrack(position));
-        trackList.setOnItemLongClickListener((parent, view, position, id) -> showTrackInfo(tracks.get(position)));
+        trackList.setOnItemLongClickListener((parent, view, position, id) -> showTrackInfo(position));
+        if (savedInstanceState != null) {
+            trackInfoTitle = savedInstanceState.getString(STATE_TRACK_INFO_TITLE);
+            trackInfoText = savedInstanceState.getString(STATE_TRACK_INFO_TEXT);
+            trackInfoRestored = trackInfoText != null;
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            pendingReadingPosition = savedInstanceState.getInt(STATE_READING_POSITION, -1);
+        }
         final IntentFilter filter = new IntentFilter();
         filter.addAction(managerPrefix + "broadcast.PLAYLIST_LOADED");
         filter.addAction(managerPrefix + "broadcast.PLAYLIST_NOT_LOADED");
@@ -108,16 +135,42 @@
     }
 
     /**
-     * Dialog 3 is shown while track info is read, dialog 2 shows it once it is ready.
+     * Saves the scroll position, the info of dialog 2 and the track whose info is still being
+     * read, if dialog 3 is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (trackList.getCount() > 0) {
+            final View first = trackList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, trackList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - trackList.getPaddingTop());
+        }
+        if (readingDialog != null && readingDialog.isShowing() && readingPosition >= 0) {
+            outState.putInt(STATE_READING_POSITION, readingPosition);
+        } else if (pendingReadingPosition >= 0) {
+            outState.putInt(STATE_READING_POSITION, pendingReadingPosition);
+        }
+    }
+
+    /**
+     * Dialog 3 is shown while track info is read, dialog 2 shows it once it is ready or when it
+     * was saved with the screen's state.
      */
     @Override
     protected Dialog onCreateDialog(final int id) {
         if (id == 3) {
             final ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.reading_track_info));
+            readingDialog = progress;
             return progress;
         }
-        if (id == 2 && isTrackInfoReady()) {
+        if (id == 2 && (isTrackInfoReady() || trackInfoRestored)) {
             return new AlertDialog.Builder(this)
                     .setTitle(trackInfoTitle)
                     .setMessage(trackInfoText)
@@ -125,6 +178,19 @@
                     .create();
         }
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Dialog 2 always shows the info set last, also when it was created for an earlier track.
+     */
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 2 && dialog instanceof AlertDialog) {
+            readingPosition = -1;
+            dialog.setTitle(trackInfoTitle);
+            ((AlertDialog) dialog).setMessage(trackInfoText);
+        }
     }
 
     /**
@@ -174,6 +240,18 @@
         for (AudioItem item : tracks) {
             adapter.add(item.title);
         }
+        if (pendingListPosition >= 0 && !tracks.isEmpty()) {
+            trackList.setSelectionFromTop(Math.min(pendingListPosition, tracks.size() - 1), pendingListOffset);
+            pendingListPosition = -1;
+        }
+        if (pendingReadingPosition >= 0) {
+            final int position = pendingReadingPosition;
+            pendingReadingPosition = -1;
+            removeDialog(3);
+            if (position < tracks.size()) {
+                showTrackInfo(position);
+            }
+        }
     }
 
     private void playTrack(final int position) {
@@ -189,10 +267,14 @@
      * Only an audio file in the assets has tags to read; a playlist file or a stream shows its
      * info straight away.
      */
-    private boolean showTrackInfo(final AudioItem item) {
+    private boolean showTrackInfo(final int position) {
+        final AudioItem item = tracks.get(position);
+        trackInfoRestored = false;
         if (TRACK_TYPE_PLAYLIST.equals(item.trackType) || !item.location.startsWith(AudioService.ASSET)) {
+            readingPosition = -1;
             createShowTrackInfoRunnable(item).run();
         } else {
+            readingPosition = position;
             showDialog(3);
             readTrackInfo(item);
         }
